The date and reservation tests are harder to read than the rules they check. Both business-day examples spell out the same three checks, every rounding check repeats the same conversion and date, and the conflict cases rebuild nearly identical reservations, so the one detail that decides each outcome is easy to miss. Two types are also written out with their full package names. Please remove the repetition so that each case shows its input, its expected result and what sets it apart. Every case and expected value checked today must stay checked.

The tests here are sound, but their shape works against them. In the business-day test, a night date and a morning date each go through the same three assertions: the opening, the end and the start at midnight. Only the dates differ. A reader has to compare two groups of long lines to confirm that they ask the same questions, and a third example would mean copying the group again.

The rounding test has the same trouble on a smaller scale. Each of its three lines parses a string, rounds it, prints it and compares it, and each carries the date 2024-05-05 twice. The comment above them talks only about clock times such as 10:22 and 10:15, which is all that matters. I want the assertions to read the way that comment does.

The conflict test is where the noise costs most. The case that conflicts is a seated reservation with id a, at 20:00 on table t1. The canceled case changes only the status, the 20:30 case only the start, and the last one only the id. That is a good set of cases, yet each is written as a full reservation call, so the reader has to spot the difference alone. Making the conflicting case a base with default values, and having each variant name just what it changes, puts the reason for each result on the line itself.

I considered a table of inputs and expected results run through a loop. For the business days that would hide which example failed unless I also built messages, and for the conflicts it would separate the explanatory comments from their cases. Small assertion helpers avoid both problems: each case keeps its own line in the test, and a failure still leads through the stack trace to that line. The business-day helper takes its expected values as named arguments at the call, because three similar date strings in a row would otherwise be easy to swap.

Take the night example. At present 2024-05-05 02:00 is parsed once and compared with an opening of 2024-05-04 04:00, an end of 2024-05-05 04:00 and a midnight of 2024-05-04 00:00. With the helper, the same input string is parsed once and the same three values are compared in the same order. For rounding, the pair 10:23 and 10:30 expands to 2024-05-05 10:23 and 2024-05-05 10:30, exactly the strings used now, and the full date still appears if the comparison fails.

For the conflicts, asking for the base with only its time set to 20:30 builds a reservation with id a, status seated, start 2024-05-05T20:30:00 and the table list holding t1. Those are the arguments passed today, and the expected answer is still false. With no arguments the start becomes 2024-05-05T20:00:00 and the expected answer is still true. The tables argument must keep using the existing t1 value rather than a freshly made table with the same id, since a new instance could quietly change what the same-table rule is being tested against.

Two cases stay as direct reservation calls. One sets a duration of 10800, and the other sits on table t2. Folding them into the base would need a duration default that copies whatever the fixture uses, or a more general table parameter, each serving a single case. The fixture's own default duration matters to the 20:30 case, so I would rather leave it in the fixture than restate it here. The longer calls also signal that these two vary something else.

The function that asks t1 about conflicts accepts any number of reservations, but every call hands it exactly one. Taking a single reservation and wrapping it in a list gives the tested function the same one-element list and drops a generality nobody uses. Importing the reservation type and the date type then shortens both signatures. The comment about 20:30 refers to the 20:00 start above, which will no longer be spelled out in that assertion, so it has to point to the base case instead.

No new behaviour needs pinning down, because this only reorganises existing checks. What I have to verify is the count: six business-day comparisons, three roundings, two conflicts expected and four not expected, each with its present inputs. I am leaving out extra examples, such as a date at exactly 4:00, since they would blur a change whose whole point is that nothing checked is different.

@@ -9,6 +9,7 @@
 import com.ralvibex.clementine.data.Fixtures
 import com.ralvibex.clementine.data.Fixtures.reservation
 import com.ralvibex.clementine.data.Fixtures.table
+import com.ralvibex.clementine.data.network.response.reservation.Reservation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,29 +27,39 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
     private fun at(s: String) = format.parse(s)!!
-    private fun show(d: java.util.Date) = format.format(d)
+    private fun show(d: Date) = format.format(d)
+
+    /**
+     * Checks the opening, the end and the starting midnight of the business day [now] belongs to.
+     */
+    private fun assertBusinessDay(now: String, opening: String, end: String, midnight: String) {
+        val date = at(now)
+        assertEquals(opening, show(businessDayOpening(date)))
+        assertEquals(end, show(businessDayEnd(date)))
+        assertEquals(midnight, show(date.businessDayStart()))
+    }
+
+    /**
+     * Checks that the time [from] rounds to the time [to], both as HH:mm on the same day.
+     */
+    private fun assertRounds(from: String, to: String) =
+        assertEquals("2024-05-05 $to", show(at("2024-05-05 $from").roundToNearestQuarter()))
 
     @Test
     fun theBusinessDayTurnsAtFour() {
         // 2:00 is before 4:00, so it belongs to the business day opened the previous morning;
         // businessDayStart gives midnight of that day's date.
-        val night = at("2024-05-05 02:00")
-        assertEquals("2024-05-04 04:00", show(businessDayOpening(night)))
-        assertEquals("2024-05-05 04:00", show(businessDayEnd(night)))
-        assertEquals("2024-05-04 00:00", show(night.businessDayStart()))
-        val morning = at("2024-05-05 10:00")
-        assertEquals("2024-05-05 04:00", show(businessDayOpening(morning)))
-        assertEquals("2024-05-06 04:00", show(businessDayEnd(morning)))
-        assertEquals("2024-05-05 00:00", show(morning.businessDayStart()))
+        assertBusinessDay("2024-05-05 02:00", opening = "2024-05-04 04:00", end = "2024-05-05 04:00", midnight = "2024-05-04 00:00")
+        assertBusinessDay("2024-05-05 10:00", opening = "2024-05-05 04:00", end = "2024-05-06 04:00", midnight = "2024-05-05 00:00")
     }
 
     @Test
     fun roundsToTheNearestQuarter() {
         // 10:22 is 7 min past 10:15 and 8 min before 10:30, so it goes down; 10:23 goes up, and
         // 10:53 crosses into the next hour.
-        assertEquals("2024-05-05 10:15", show(at("2024-05-05 10:22").roundToNearestQuarter()))
-        assertEquals("2024-05-05 10:30", show(at("2024-05-05 10:23").roundToNearestQuarter()))
-        assertEquals("2024-05-05 11:00", show(at("2024-05-05 10:53").roundToNearestQuarter()))
+        assertRounds("10:22", "10:15")
+        assertRounds("10:23", "10:30")
+        assertRounds("10:53", "11:00")
     }
 
     @Test
@@ -61,17 +73,20 @@
         Fixtures.setStatuses()
         val t1 = table("t1")
         val new = reservation("new", "confirmed", "2024-05-05T19:00:00")
-        fun conflicts(vararg others: com.ralvibex.clementine.data.network.response.reservation.Reservation) = t1.hasConflictingReservation(new, others.toList())
-        assertTrue(conflicts(reservation("a", "seated", "2024-05-05T20:00:00", tables = listOf(t1))))
+        fun conflicts(other: Reservation) = t1.hasConflictingReservation(new, listOf(other))
+        // The defaults are the base case, which conflicts; the cases below name what they change.
+        fun onT1(id: String = "a", status: String = "seated", time: String = "20:00") =
+            reservation(id, status, "2024-05-05T$time:00", tables = listOf(t1))
+        assertTrue(conflicts(onT1()))
         // Starts at 18:00 and runs 10800 s (3 h) to 21:00, so it covers the new reservation's
         // 19:00.
         assertTrue(conflicts(reservation("a", "confirmed", "2024-05-05T18:00:00", duration = 10800, tables = listOf(t1))))
-        assertFalse(conflicts(reservation("a", "canceled", "2024-05-05T20:00:00", tables = listOf(t1))))
+        assertFalse(conflicts(onT1(status = "canceled")))
         // A 20:30 start falls outside the new reservation's span under the fixture's default
-        // duration, while the 20:00 start above falls inside it.
-        assertFalse(conflicts(reservation("a", "seated", "2024-05-05T20:30:00", tables = listOf(t1))))
+        // duration, while the 20:00 start of the base case falls inside it.
+        assertFalse(conflicts(onT1(time = "20:30")))
         assertFalse(conflicts(reservation("a", "seated", "2024-05-05T20:00:00", tables = listOf(table("t2")))))
         // Same id as the new reservation, so it counts as that reservation itself and is ignored.
-        assertFalse(conflicts(reservation("new", "seated", "2024-05-05T20:00:00", tables = listOf(t1))))
+        assertFalse(conflicts(onT1(id = "new")))
     }
 }
